On the small-screen main window, an empty battery that is not charging shows only a still icon in the status bar. It differs from the next level up by a small part of a tiny picture, so a user can easily miss it until the radio shuts down. Make the battery icon blink while the battery is empty and no charger is connected, on every device model. It must go back to a steady, fully visible icon as soon as the level rises or charging starts. The icon pictures, the charging display and the status bar layout stay as they are.

The battery icon is drawn by updateUiBatteryBy, which takes a level and a charging flag. Its own description gives the rule for a device off the charger: 4 or more is full, 3, 2 and 1 are exact, and anything else is the empty picture, all of them static. The only movement is the looping animation while charging below 4. So the one state that needs action from the user, empty with no charger, is presented just as quietly as a half-full battery. On a screen this small that is a real gap, because missing it ends with a device that is off.

I want the warning to use the icon that already exists. A toast would need a text and a decision about how often to repeat it, and a new picture would need resources for both icon sets. Blinking the present icon needs neither, and it lasts exactly as long as the condition does.

The obvious way to blink is the mechanism already used for charging, an AnimationDrawable with the empty picture and a blank frame. I decide against it. A blank frame such as a transparent colour has no intrinsic size, so a wrap-content ImageView could be measured differently depending on which frame is current when the status bar lays out again. Reusing animationDrawableBattery would also tie the blink to the field that stands for the charge animation, which is null while the icon is static. An alpha animation on the view avoids the size problem but redraws continuously, a poor use of the last of the battery.

Toggling the view between VISIBLE and INVISIBLE is simpler. INVISIBLE keeps the space reserved, so nothing beside the icon moves, and each step costs one redraw. The activity already has a Handler for delayed work, with message 1 for adaptOnEnter and message 2 for the return to the main fragment. A message 3 that flips the visibility and posts itself again after 500 ms fits that arrangement, and needs no new thread, timer or import.

The blink has to be driven by transitions and not by every battery event. Events with unchanged values probably arrive often, and if each one posted a message there would soon be several chains running and the icon would flicker irregularly. So I keep a flag, isLowBatteryBlinking, and the helper updateLowBatteryBlink returns at once when the wanted state equals the current one. When the blink ends, it removes any pending message 3 and sets the icon to VISIBLE. Removing the message matters as well as clearing the flag: otherwise a quick stop and restart within 500 ms would leave the old step alive beside the new one.

The call belongs at the very top of updateUiBatteryBy, ahead of the split by device model. The two branches use different icon sets, but the condition is the same for both, so one call covers every model and no branch can forget it. The condition is lv <= 0 and not charging, which matches the levels that fall through to the empty picture. That includes a negative level. If the signal manager ever uses one for an unknown reading, the screen already shows it as empty, and blinking follows what is displayed; whether such a value occurs still has to be checked.

Take updateUiBatteryBy(0, false). At present the empty picture is set and then stays put for as long as the level does. With the change the same picture is set, it disappears after 500 ms, comes back after 1000 ms, and carries on in that rhythm. A second call with 0 and false halfway through changes nothing in the rhythm. If updateUiBatteryBy(0, true) follows while the icon happens to be hidden, the helper makes it visible first, and the charge animation then starts on a visible view. With updateUiBatteryBy(1, false) from the start, the flag is false and stays false, so the helper returns immediately and the result is the static level 1 picture, as now.

Teardown needs no new call. The handler is emptied with removeCallbacksAndMessages(null) and then set to null in the closing part of the teardown, which takes a waiting blink step with it, and the description of the handler says sendHandlerMsg does nothing once it is null. I only bring the comments there up to date. The blink step also checks the view for null, as the helper does, since the icon is a bound view. UiHelp builds a plain Intent for this activity, and nothing about starting it changes.

One cost remains: the steps continue while the activity is in the background, at two small messages per second. Handler delays run on uptime, so they do not wake a sleeping device, and I accept that over extra lifecycle handling.

A test should pin down the transitions: 0 without charger alternates visibility every 500 ms, repeated equal events leave a single pending step, and both a rise to level 1 and the start of charging leave the icon visible with no message 3 waiting. It should cover both device branches, and also confirm that levels 1 to 4 off the charger never hide the icon.

@@ -77,10 +77,15 @@
     @BindView(R.id.viewMiniFrameLayout)
     FrameLayout viewFrameLayout;
     /**
-     * Delayed work runs here. Message 1 calls adaptOnEnter on a fragment and message 2 returns to
-     * the main fragment. It is nulled in onDestroy, after which sendHandlerMsg does nothing.
+     * Delayed work runs here. Message 1 calls adaptOnEnter on a fragment, message 2 returns to
+     * the main fragment and message 3 is one step of the empty-battery blink. It is nulled in
+     * onDestroy, after which sendHandlerMsg does nothing.
      */
     Handler handler;
+    /**
+     * The time in ms that the empty battery icon stays shown, and then hidden, while it blinks.
+     */
+    private static final long LOW_BATTERY_BLINK_MS = 500;
     /**
      * The listener is kept so onDestroy can remove the same instance from GWTemCallOpt.
      */
@@ -131,6 +136,14 @@
                     if (smallMiniFmSwitch != null && tmpCurActType != GWBaseContracts.ActType.FM_Main && tmpCurActType != GWBaseContracts.ActType.ACT_TempCall) {
                         smallMiniFmSwitch.backPreviousFMToMain();
                     }
+                } else if (msg.what == 3) {
+                    // Message 3 flips the battery icon and posts the next step. INVISIBLE keeps
+                    // the icon's space, so the rest of the status bar does not move.
+                    if (isLowBatteryBlinking && viewBatteryFlag != null) {
+                        boolean isShown = viewBatteryFlag.getVisibility() == View.VISIBLE;
+                        viewBatteryFlag.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
+                        sendHandlerMsg(3, LOW_BATTERY_BLINK_MS, null);
+                    }
                 }
             }
         };
@@ -261,8 +274,8 @@
         onStateToUICallbackTmpCall = null;
 
         if (handler != null) {
-            // Passing null removes every pending message, so a delayed adaptOnEnter or
-            // return-to-main cannot run after destruction.
+            // Passing null removes every pending message, so a delayed adaptOnEnter,
+            // return-to-main or battery blink step cannot run after destruction.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -340,14 +353,20 @@
      * This is the looping charge animation, or null while the icon is static.
      */
     AnimationDrawable animationDrawableBattery = null;
+    /**
+     * It is true while the empty battery icon blinks through message 3.
+     */
+    boolean isLowBatteryBlinking = false;
 
     /**
      * When not charging, the charging marker is hidden and a static icon is shown: 4 or more is
-     * full, 3, 2 and 1 are exact, and anything else is empty. When charging at 4 or more, the full
-     * icon is shown with the marker. When charging below 4, a looping animation climbs from the
-     * current level to full.
+     * full, 3, 2 and 1 are exact, and anything else is empty. The empty icon blinks until the
+     * level rises or charging starts. When charging at 4 or more, the full icon is shown with the
+     * marker. When charging below 4, a looping animation climbs from the current level to full.
      */
     private void updateUiBatteryBy(int lv, boolean isCharging) {
+        // The blink works on the view and not on the picture, so it is the same for both icon sets.
+        updateLowBatteryBlink(lv <= 0 && !isCharging);
         if (Build.MODEL.equalsIgnoreCase("TELO_TE300")) {
             if (null == viewBatteryCharging) return;
             if (!isCharging) {
@@ -484,6 +503,24 @@
     }
 
     /**
+     * The blink is started or ended only when the wanted state changes, so repeated battery events
+     * with the same values neither restart it nor add a second chain of messages. Ending it always
+     * leaves the icon visible.
+     */
+    private void updateLowBatteryBlink(boolean isLow) {
+        if (null == viewBatteryFlag || isLow == isLowBatteryBlinking) return;
+        isLowBatteryBlinking = isLow;
+        if (isLow) {
+            sendHandlerMsg(3, LOW_BATTERY_BLINK_MS, null);
+        } else {
+            if (handler != null) {
+                handler.removeMessages(3);
+            }
+            viewBatteryFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The clock text is written into the view bound to viewMiniOperator.
      */
     private void updateTimer(ProjectHelp.DateTimeB tmpCurDateTime) {
